The all-orders list keeps its countdown timer firing every second for as long as the screen lives, even after every order's payment window has run out. Each tick then rebuilds every visible row and its goods grid for nothing. The adapter also cannot take a fresh order list: showing new data means building a new adapter and juggling the old timer. Deleting a closed order leaves it in the countdown bookkeeping.

The countdown should stop by itself once no order has time left. Callers need a supported way to swap in a new order list, which restarts the countdown only when needed, and a way to stop it.

Right now the constructor empties `times`, fills it with every order whose `timeLength` is positive, and calls `startSeckill` if anything was collected. The timer task then ignores `times` completely. Every second it walks `listAll`, takes 1000 from each positive `timeLength`, and posts `runs` to the handler, which calls `notifyDataSetChanged`. Nothing ever cancels the timer from the inside. Once the last order has crossed zero, the task still wakes up every second. It finds nothing to decrement and posts a refresh anyway.

That refresh is not cheap. Every bind builds a new `DisplayImageOptions` and a new `GridAdapter` for every visible row, so an idle list keeps rebuilding its grids once a second until the screen cancels `timer`. The `times` list, whose javadoc calls it the list of orders with a countdown, is filled once and never read again.

The second gap is data refresh. The constructor is the only place that collects timed orders and starts the timer. A screen that reloads orders therefore has to make a new adapter and remember to cancel the old one's timer. A single `Timer` field cannot hold two live timers at once. I want a public `setOrders` that replaces the list, collects the timed orders again, restarts the countdown only when something needs it, and refreshes the rows. Next to it I want a public `stopSeckill` that cancels the timer, so callers have one named way to stop it.

The fix has three parts. The collection loop moves out of the constructor into a private `restartSeckill`. That method first stops any running timer, then clears and refills `times`, and starts a timer only if something was collected. The constructor and `setOrders` both call it. The constructor still stores handler, context and list in the same order, and still leaves `timer` null when no order has time left. The old `if (times != null)` guard goes away: the field initializer makes that check always true, and `restartSeckill` clears the list anyway.

The tick now walks `times` instead of `listAll`. Each order with time left loses 1000 ms exactly as before. An order that reaches zero or below is dropped from `times` through the iterator. When `times` is empty after the walk, the task still posts `runs` one last time and then cancels its own timer. That final post changes nothing on screen. An earlier refresh already sent `setTime` into its `timeLength <= 1000` branch, which draws the row closed with 交易关闭 and 删除订单. Stopping before that post would not freeze the last countdown text on screen.

I also considered keeping the walk over `listAll` and just cancelling when nothing positive is left. That would keep `times` as dead weight, and each tick would scan every order, closed and shipped ones included. Driving the tick from `times` uses the list for the job its name and comment describe. The difference only shows if someone mutates `listAll` behind the adapter's back, for example by appending an order with time left. The old tick would pick that order up. The new one will not until `setOrders` runs, and `setOrders` is the supported path for that case.

Threads are the delicate part. `times` is now touched by the Timer thread on each tick and by the main thread in `restartSeckill` and the delete branch. All access goes through `synchronized (times)`, and the task reads `finished` inside the lock. The `times` field itself is never reassigned, so the lock object stays stable. `listAll` is no longer read on the Timer thread at all. The timer thread only changes `timeLength` on order objects, as it always did. `setOrders` should be called on the handler's thread, like any adapter data change.

Restarts raise a second threading problem. If the task cancelled itself through the `timer` field, an old task finishing late could cancel the fresh timer that `setOrders` just made. So `startSeckill` keeps the new `Timer` in a final local, assigns it to `timer`, and the task cancels only that local. Calling `cancel` on a `Timer` from one of its own tasks is allowed. It lets the current run finish and schedules nothing further.

After a stop I leave the cancelled `Timer` in the public `timer` field instead of setting it to null. The screen probably still cancels `timer` when it closes, and cancelling an already cancelled `Timer` is harmless. Nulling the field could hand a caller that does not expect null a crash. The field's javadoc needs to say the timer now also stops on its own and that the field may hold a cancelled timer. The comment that said the timer stays null when nothing has time left must also become true for both paths.

The delete branch for state E removes the order at `position` from `listAll` and refreshes. Now it also takes that same object out of `times` under the lock. Without this, a deleted order that still had time left would keep the timer alive until its time ran down, decrementing an order nobody can see. `OneOrder` probably does not override `equals`, so `times.remove` matches by identity. That is the right match here, because both lists hold the same objects. I do not cancel the timer in this branch. If that removal empties `times`, the next tick sees an empty list, posts once and stops, so the stop logic stays in one place.

An example: two orders with `timeLength` 2500 and 0. Under both versions the constructor collects only the first. The tick at once takes it to 1500, which `setTime` shows as one second and `setTimeShow` prints as 00:00:00. One second later it is 500 and the row is drawn closed. One more second and it is -500. Up to here both versions agree. Under the present lines the timer then keeps posting a refresh every second with nothing changing. Under the new lines the -500 order leaves `times`, the list is empty, one last refresh is posted and the timer cancels itself.

A second case: a list where no order has time left, followed by `setOrders` with one order at 5000. Before, the only way to get a running countdown was a new adapter. Now `restartSeckill` stops the (null or cancelled) old timer, collects the 5000 order, and starts a fresh timer. That timer counts 4000, 3000 and so on down to 0. At 0 the order leaves `times` and the timer stops after its final post.

One known race is left. A tick already inside `run` when `stopSeckill` is called can still finish that pass. If it takes the lock after `restartSeckill` has refilled `times`, it could take one extra second off a new order. That window is a single tick and only exists during a data swap, so I accept it rather than add a generation counter.

A test should pin down four things. The timer must stop after the last timed order crosses zero, with exactly one refresh posted on that final tick. Orders at or below zero must never be decremented. `setOrders` must restart counting for new positive orders and leave no timer running when none have time left. Deleting a state-E order must remove it from `times`, so the countdown can end without waiting for that order's time to run out.

@@ -27,6 +27,7 @@
 import com.evterel.fragment.shoppingmall.orders.entity.BuyerEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,7 +50,8 @@
     public ArrayList<BuyerEntity.Data.OneOrder> listAll = new ArrayList<>();
 
     /**
-     * 有计时属性的订单列表
+     * 有计时属性的订单列表: only orders still counting down. The timer drops each one once its
+     * timeLength reaches 0 or below; every access is synchronized on this list.
      */
     public ArrayList<BuyerEntity.Data.OneOrder> times = new ArrayList<>();
 
@@ -61,7 +63,9 @@
 
     /**
      * 计时器: the screen showing the list cancels it when it closes, as BuyersAllOrderFragment does
-     * with its own adapter's timer.
+     * with its own adapter's timer. It also stops on its own once no order has time left, and
+     * stopSeckill cancels it; after a stop the field keeps the cancelled Timer, so cancelling it
+     * again is harmless.
      */
     public Timer timer;
 
@@ -72,26 +76,55 @@
      */
     public BuyersAllOrderAdapter(Context context,
                                  ArrayList<BuyerEntity.Data.OneOrder> listAll, Handler handler) {
-        // The field initializer has already created times before the constructor body runs, so
-        // this check always passes and only empties the list.
-        if (times != null) {
-            times.clear();
-        }
         this.handler = handler;
         this.context = context;
         this.listAll = listAll;// 全局展示页面数据
 
-        // 获取 订单中， 带有时效性的订单
-        for (int i = 0; i < listAll.size(); i++) {
-            // Only orders with time left are collected. For example, timeLength values 0, 5000 and
-            // -1 leave one entry, which is enough to start the timer.
-            if (listAll.get(i).timeLength > 0) {
-                times.add(listAll.get(i));
-            }
+        // 获取 订单中， 带有时效性的订单 并启动计时器
+        restartSeckill();
+    }
+
+    /**
+     * 更新订单数据: keeps the new list by reference like the constructor, collects its timed
+     * orders again and refreshes the rows. Call it on the Handler's thread; listAll must not be
+     * null.
+     */
+    public void setOrders(ArrayList<BuyerEntity.Data.OneOrder> listAll) {
+        this.listAll = listAll;
+        restartSeckill();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 停止计时器
+     */
+    public void stopSeckill() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * 重新收集带有时效性的订单，并按需启动计时器
+     */
+    private void restartSeckill() {
+        stopSeckill();
+        boolean hasTimed;
+        synchronized (times) {
+            times.clear();
+            for (int i = 0; i < listAll.size(); i++) {
+                // Only orders with time left are collected. For example, timeLength values 0, 5000
+                // and -1 leave one entry, which is enough to start the timer.
+                if (listAll.get(i).timeLength > 0) {
+                    times.add(listAll.get(i));
+                }
+            }
+            hasTimed = times.size() > 0;
         }
         // 启动计时器
-        if (times.size() > 0) {
-            // If no order has time left, timer stays null.
+        if (hasTimed) {
+            // If no order has time left, no timer is started: timer stays null after the
+            // constructor, or keeps the cancelled one after setOrders.
             startSeckill();
         }
     }
@@ -101,27 +134,42 @@
      */
     private void startSeckill() {
         // The task first runs at once and then every 1000 ms on the Timer's own background thread.
-        // It keeps running until timer is cancelled.
-        timer = new Timer();
+        // It keeps running until timer is cancelled or the last timed order runs out.
+        // The task cancels only its own Timer, so a late run never stops a newer one.
+        final Timer current = new Timer();
+        timer = current;
         // This is fixed-delay scheduling: each run starts 1000 ms after the previous run actually
         // began, so small delays add up and the countdown can fall slightly behind wall-clock
         // time.
-        timer.schedule(new TimerTask() {
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
+                boolean finished;
                 // 倒计时
-                for (int i = 0; i < listAll.size(); i++) {
-                    // The loop walks listAll rather than times, so it counts down every order
-                    // whose timeLength is positive. An order at 500 ms drops to -500 and then
-                    // stays there, because only positive values are decremented.
-                    if (listAll.get(i).timeLength > 0) {
-                        listAll.get(i).timeLength = listAll.get(i).timeLength -
-                                1000;
+                synchronized (times) {
+                    // Only the timed orders are walked. Positive values lose 1000 ms, and an
+                    // order at 0 or below leaves times; an order at 500 ms drops to -500 and is
+                    // then dropped from the countdown.
+                    Iterator<BuyerEntity.Data.OneOrder> iterator = times.iterator();
+                    while (iterator.hasNext()) {
+                        BuyerEntity.Data.OneOrder order = iterator.next();
+                        if (order.timeLength > 0) {
+                            order.timeLength = order.timeLength - 1000;
+                        }
+                        if (order.timeLength <= 0) {
+                            iterator.remove();
+                        }
                     }
+                    finished = times.isEmpty();
                 }
                 // Adapter changes must be announced on the Handler's thread, not on this Timer
-                // thread, so the refresh is handed to handler once per tick.
+                // thread, so the refresh is handed to handler once per tick. The last tick still
+                // posts, so rows whose time just ran out are redrawn in the closed look.
                 handler.post(runs);
+                if (finished) {
+                    // 没有计时订单，停止计时器
+                    current.cancel();
+                }
             }
         }, 0, 1000);// 每隔1秒刷新列表
     }
@@ -340,8 +388,13 @@
                         Toast.makeText(context, "删除订单", Toast.LENGTH_SHORT)
                                 .show();
                         // Removes by the position captured at bind time. notifyDataSetChanged then
-                        // rebinds the rows, so later listeners capture the shifted positions.
-                        listAll.remove(position);
+                        // rebinds the rows, so later listeners capture the shifted positions. The
+                        // order also leaves the countdown, which then stops on its next tick if
+                        // nothing else has time left.
+                        BuyerEntity.Data.OneOrder removed = listAll.remove(position);
+                        synchronized (times) {
+                            times.remove(removed);
+                        }
                         notifyDataSetChanged();// 刷新适配器
                     } else if ("F".equals(listAll.get(position).state)) {
                         Toast.makeText(context, "申请售后", Toast.LENGTH_SHORT)
